The tooltip helpers repeat the same pieces of logic in several places. The wrap width rule (scaled screen width minus 32, never below 120) is written out separately in `format` and `addParagraph`. The rule "add one blank line unless the output is empty or already ends with one" appears twice inside `format`. The font renderer is reached through the client instance at every measuring and wrapping call.

If one copy changes and the other does not, tooltips from the two methods would wrap differently or space differently. The helpers should keep exactly the output they give today, with each rule stated once.

Both public formatting methods start by computing `maxStringPixelWidth` the same way. Each builds a `ScaledResolution` from `Minecraft.func_71410_x()`, takes `func_78326_a()`, subtracts 32 and clamps the result to at least 120. The explanatory comment with the 427 → 395 and 140 → 120 examples sits only on the copy in `format`. Anyone reading `addParagraph` has to notice that its expression is meant to match. That is fragile for a rule that decides whether the two methods wrap at the same column.

Inside `format`, the blank-line separator check is written twice. It appears once for the Baubles type line, folded into that `if` condition with `&& !result.isEmpty() && !result.get(result.size() - 1).isEmpty()`. It appears again as a nested `if` in the branch for empty input lines. The two copies are identical in meaning: append `""` only when the output already has a line and that last line is not empty. This one rule is what collapses runs of blanks and stops the output from starting with a blank.

The font renderer is also reached three times through `Minecraft.func_71410_x().field_71466_p`. It is used once to measure with `func_78256_a` and twice to wrap with `func_78271_c`.

I want each of these in one private static method at the bottom of the class. `getMaxStringPixelWidth()` will hold the width rule and take over the comment with its two worked examples. `addSeparator(List<String>)` will hold the "one blank line unless empty or already blank" rule. `stringWidth(String)` and `wrapToWidth(String, int)` will wrap the two font renderer calls. I avoid naming the wrapping helper `wrap`, because `addParagraph` already has a local boolean called `wrap`. Java would accept it, but a call and a variable with the same name right next to each other reads badly. Returning `List<String>` from the wrapping helper matches how `result.addAll` and `tooltip.addAll` use the current result, so the class needs no new import.

I considered a more general "append wrapped lines to this list" helper. That would blur a real difference: `format` keeps line 0 unwrapped and `addParagraph` chooses between adding paragraphs as they are and wrapping a joined string. The shared parts are the width, the measuring, the wrapping and the separator rule, so only those become helpers. Both methods still compute the width once, before their loops, into the same local `maxStringPixelWidth`. Building the `ScaledResolution` stays once per call.

The restructured Baubles branch needs care. Today the type check and the separator condition share one `&&` chain. After the change, the outer `if` tests only `startsWith(... "info.baubles.type" + ":")` and calls `addSeparator(result)`, which applies the remaining two conditions itself. When the type line is the first thing in the output, nothing is added, as before. When the output already ends with `""`, nothing is added, as before. The comment above that branch still describes this correctly, and so does the comment in the empty-line branch. The parents-line `continue`, the `i == 1` separator and the `i == 0` unwrapped line are untouched.

Two worked examples. Suppose the scaled width is 427. Before and after, `getMaxStringPixelWidth()` or its inline form gives 395, so `addParagraph(paragraphs, "one", "two")` measures both strings under 395 and appends them as two separate lines. Now take `addParagraph` with `"short"` and a gray string of two spaces followed by ninety copies of `"long "`. The second paragraph measures wider than the limit, so the paragraphs are joined as `short §7long long …`, with the leading spaces stripped after the colour code. The joined string is then wrapped at 395 by `wrapToWidth` exactly as `func_78271_c` wrapped it before. For `format`, an input of a title, two blank lines and a text line still becomes the title, one `""` and the wrapped text. The first blank passes `addSeparator` because the last line is the title, and the second blank is refused because the output now ends with `""`.

No public signature changes, and `addCursedRestriction` is not touched. The existing client tests cover the useful cases: `addParagraph` with short inputs, `addParagraph` with an overlong gray paragraph, and `format` on a real item. They should keep passing unchanged. A test worth adding for `format` would feed several consecutive blank lines, plus a leading blank line. It should check that the output never starts with `""` and never holds two `""` in a row, since that is the behaviour the shared separator method now owns.

@@ -73,10 +73,7 @@
      */
     public static void format(List<String> tooltip, ItemStack stack) {
         List<String> result = new ArrayList<>();
-        // Wrap width is the scaled screen width minus 32 pixels, never below 120: a width of 427
-        // gives 395, and a width of 140 gives 120.
-        int maxStringPixelWidth = Math.max(120, new ScaledResolution(Minecraft.func_71410_x())
-                .func_78326_a() - 32);
+        int maxStringPixelWidth = getMaxStringPixelWidth();
         // When the Baubles extension is present, scroll and spellstone tooltips get that
         // extension's extra lines tidied.
         boolean patchBaublesEx = ModCompat.COMPAT_BAUBLES_EX && (stack.func_77973_b() instanceof IScroll
@@ -94,9 +91,8 @@
 
                 // A blank line goes before the type line unless the output is still empty or
                 // already ends with one.
-                if (strippedLine.startsWith(I18n.func_135052_a("info.baubles.type") + ":")
-                        && !result.isEmpty() && !result.get(result.size() - 1).isEmpty()) {
-                    result.add("");
+                if (strippedLine.startsWith(I18n.func_135052_a("info.baubles.type") + ":")) {
+                    addSeparator(result);
                 }
             }
 
@@ -111,14 +107,11 @@
             if (empty) {
                 // A blank input line becomes at most one empty line and never leads the output, so
                 // runs of blanks collapse to one.
-                if (!result.isEmpty() && !result.get(result.size() - 1).isEmpty()) {
-                    result.add("");
-                }
+                addSeparator(result);
             } else if (i == 0) {
                 result.add(line);
             } else {
-                result.addAll(Minecraft.func_71410_x().field_71466_p.func_78271_c(line,
-                        maxStringPixelWidth));
+                result.addAll(wrapToWidth(line, maxStringPixelWidth));
             }
         }
 
@@ -129,15 +122,13 @@
     }
 
     public static void addParagraph(List<String> tooltip, String... paragraphs) {
-        int maxStringPixelWidth = Math.max(120, new ScaledResolution(Minecraft.func_71410_x())
-                .func_78326_a() - 32);
+        int maxStringPixelWidth = getMaxStringPixelWidth();
         // Wrapping is needed if any single paragraph is wider than the limit; with no paragraphs
         // given, nothing is added.
         boolean wrap = false;
 
         for (String string : paragraphs) {
-            wrap |= Minecraft.func_71410_x().field_71466_p.func_78256_a(string)
-                    > maxStringPixelWidth;
+            wrap |= stringWidth(string) > maxStringPixelWidth;
         }
 
         if (!wrap) {
@@ -157,8 +148,28 @@
             }
 
             // The joined text is then wrapped as one paragraph.
-            tooltip.addAll(Minecraft.func_71410_x().field_71466_p.func_78271_c(sb.toString(),
-                    maxStringPixelWidth));
+            tooltip.addAll(wrapToWidth(sb.toString(), maxStringPixelWidth));
+        }
+    }
+
+    // Wrap width is the scaled screen width minus 32 pixels, never below 120: a width of 427
+    // gives 395, and a width of 140 gives 120.
+    private static int getMaxStringPixelWidth() {
+        return Math.max(120, new ScaledResolution(Minecraft.func_71410_x()).func_78326_a() - 32);
+    }
+
+    private static int stringWidth(String text) {
+        return Minecraft.func_71410_x().field_71466_p.func_78256_a(text);
+    }
+
+    private static List<String> wrapToWidth(String text, int maxStringPixelWidth) {
+        return Minecraft.func_71410_x().field_71466_p.func_78271_c(text, maxStringPixelWidth);
+    }
+
+    // Adds one empty line unless the list is still empty or already ends with one.
+    private static void addSeparator(List<String> lines) {
+        if (!lines.isEmpty() && !lines.get(lines.size() - 1).isEmpty()) {
+            lines.add("");
         }
     }
 }
